Leaving the set-password page without setting anything still tells the account binding screen that a password was set. Cancel and back always report success, even if nothing was ever submitted. The opposite also happens: when the server accepts the password but the login that follows fails, no result is sent at that point.

The reported result should say whether the server has accepted a password on this page. An accepted password should be reported as soon as it is accepted, whatever the login does, and cancel should report before the register pages close. Which bind types report should stay as it is.

The set-password broadcast carries one piece of information, the `is_set_password_successful` extra, and `notifyPasswordSet` writes a literal `true` into it. The method's own comment says it runs on login success, cancel and back alike, always with that value. So the extra tells a listener nothing: it is the same for a user who set a password and for one who opened the page and pressed cancel.

Take `bindFromType` 2 with an empty field and a press on cancel. Today the listener hides the keyboard, calls `closeAll(true)`, then broadcasts `true`, although no password exists. `BindAccountFragment` starts this page, and the action constant belongs to it, so it probably updates its own state from the extra and would then treat the account as having a password. With the new lines the same press broadcasts `false` and then closes the pages.

The second half is about timing. When `result` is 1 the password is already set on the server, but the code only calls `submitBindPhone`, and the broadcast waits for `onLoginSuccess`. If that login fails, `onLoginFailed` hides the progress bar and nothing is sent. For type 2 the pages are also closed right after the login starts, so even a successful login reports from a page that is already on its way out. The login is a separate step whose outcome doesn't change whether the password was set.

I therefore want one fact kept on the fragment: whether the server has accepted a password from this page. It starts false, turns true only in the `result == 1` branch, and `notifyPasswordSet` sends it as the extra. In that branch I broadcast before starting the login and drop the call from `onLoginSuccess`. For type 2 with an accepted password and a failed login, the present lines give no broadcast from the response or the login, while the new ones give one with `true`. With a successful login there is still one, only earlier.

The obvious alternative is to stop broadcasting on cancel and back altogether. I prefer sending `false`, because the extra exists to carry both outcomes, and a listener may be relying on hearing that the page was left. Another option is to add a call in `onLoginFailed` next to the one in `onLoginSuccess`, but that still ties the answer to the login and still reports after type 2 has closed its pages. Passing a boolean at each call would not be enough either: someone can have a password accepted, stay on the page and then cancel, and that exit must say `true`.

Cancel also needs its order changed. It now closes the pages first and then asks for the host activity to broadcast from, which is fragile if closing detaches the fragment. Notifying first avoids that, and types 0 and 1 still send nothing because the type condition in `notifyPasswordSet` is untouched.

Sending from the response branch brings one new risk. If the page has already gone when the answer arrives, `getHostActivity()` may be null, and an exception there would stop the login that follows it. So `notifyPasswordSet` returns quietly when there is no host. The cost is that someone who cancels during a pending request may leave listeners with `false` even if the server then accepts. That window is narrow, and `false` is what was known at the time of the cancel. The field is volatile because the response probably arrives off the main thread while cancel and back read it on the UI thread.

Tests should pin down the extra for types 2, 3 and 5: `false` on cancel and back before any accepted password, `true` once `result` is 1 even when the login fails, and `true` on a cancel after that. A `result` other than 1 must leave it false, and types 0 and 1 must send no broadcast at all. It still has to be checked that receivers of the action read the extra rather than treating any broadcast as success, and that none of them expects the login to be finished by then.

@@ -73,6 +73,11 @@
      * behaviour below.
      */
     int bindFromType = 0;
+    /**
+     * True once the server has accepted a password from this page. Volatile because the response
+     * callback sets it and the UI thread reads it on cancel and back.
+     */
+    private volatile boolean passwordAccepted = false;
     private View.OnClickListener cancelClickListener;
     private TextView tipText;
     private int extraFlag;
@@ -112,9 +117,9 @@
         // key.
         encryptKey = RSA.retryCount != 1 ? null : encryptKey;
 
-        // Results arrive through the listener. Failure only hides progress, while success
-        // broadcasts the result, hides progress and logs an event for type 1; the raw response
-        // callback does nothing.
+        // Results arrive through the listener. Both outcomes hide progress and success also logs
+        // an event for type 1; the raw response callback does nothing. The set-password result is
+        // broadcast before this login starts, so a failed login does not hold it back.
         ServiceProvider.loginRequest(this.mPhoneNum, Variables.password, 0, null, encryptKey, getHostActivity(), new LoginStatusListener() {
             @Override
             public final void onLoginResponse(INetRequest iNetRequest, JsonValue jsonValue) {
@@ -127,7 +132,6 @@
 
             @Override
             public final void onLoginSuccess() {
-                notifyPasswordSet();
                 dismissProgressBar();
                 if (bindFromType == 1) {
                     OpLog.forKey("Zf").withAction("Da").submit();
@@ -209,12 +213,13 @@
             }
         });
         // Shared with the title view built in createCenterView. Types 1 and 3 log their own cancel
-        // event, and types 1, 2, 3 and 5 close every register page. notifyPasswordSet then
-        // broadcasts only for 2, 3 and 5, so type 0 just hides the keyboard.
+        // event, and types 1, 2, 3 and 5 close every register page. notifyPasswordSet runs before
+        // that and broadcasts only for 2, 3 and 5, so type 0 just hides the keyboard.
         this.cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ((InputMethodManager) getHostActivity().getSystemService("input_method")).hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+                notifyPasswordSet();
                 if (bindFromType == 1 || bindFromType == 3) {
                     if (bindFromType == 1) {
                         OpLog.forKey("Zf").withAction("Eb").submit();
@@ -226,7 +231,6 @@
                 } else if (bindFromType == 2 || bindFromType == 5) {
                     RegisterFragmentManager.INSTANCE.closeAll(true);
                 }
-                notifyPasswordSet();
             }
         };
         this.passwordInput.addTextChangedListener(new TextWatcher() {
@@ -304,14 +308,19 @@
     }
 
     final void notifyPasswordSet() {
-        // Types 2, 3 and 5 broadcast success on the set-password action, and types 0 and 1 send
-        // nothing. It runs on login success, cancel and back alike, always with the flag set to
-        // true.
+        // Types 2, 3 and 5 broadcast on the set-password action, and types 0 and 1 send nothing.
+        // It runs when the server accepts the password and on cancel and back alike; the flag says
+        // whether a password has been accepted, so leaving early reports false. Without a host
+        // activity there is nothing to send from.
         if (bindFromType == 2 || bindFromType == 3 || bindFromType == 5) {
+            Context host = getHostActivity();
+            if (host == null) {
+                return;
+            }
             Intent intent = new Intent();
-            intent.putExtra("is_set_password_successful", true);
+            intent.putExtra("is_set_password_successful", passwordAccepted);
             intent.setAction(BindAccountFragment.setPwdAction);
-            getHostActivity().sendBroadcast(intent);
+            host.sendBroadcast(intent);
         }
     }
 
@@ -345,6 +354,10 @@
                     Methods.showToast(errorMsg, true);
                     dismissProgressBar();
                 } else if (((int) jsonObject.getNum("result")) == 1) {
+                    // The password is set from here on, so the result goes out while the page is
+                    // still open and whatever the login below returns.
+                    passwordAccepted = true;
+                    notifyPasswordSet();
                     // The login starts before the per-type exit below and does not hold it back;
                     // type 2 closes the pages right away.
                     submitBindPhone();
